The activity tests repeat the same start-click-check sequence in several places. The button table is a grid of `Object` rows that each test has to cast back to an id and a string. The check for a cancelled result is written out inline, next to a comment that really describes a shared rule.

Coverage is also thin. Only one button is tested without a text extra, so the other fourteen are never checked for returning just their bare pair.

Please tidy the tests so the button-to-pair mapping is stated once and reused. Every button should also be checked with and without text.

Right now the file drives the activity through a `start` helper. `eachButtonWrapsTheTextInItsPair` walks an `Object[][]` table of button ids and expected strings, casting each cell back to `Integer` and `String`. `withoutTextAButtonReturnsJustThePair` starts the activity with no text, clicks `R.id.button7` only, and expects "「」". `backCancelsWithNoData` checks the cancelled result inline with three assertions on the shadow and the finishing state.

The duplication takes several forms. The pair that each button wraps text in appears only inside full expected strings like "「abc」". So the no-text test has to restate a pair by hand, and it only does so for one button. The sequence of starting a fresh activity, finding a view and clicking it is written twice. The `Object[][]` rows with casts are awkward, because nothing in the type ties column zero to an id or column one to a string. The cancelled-state checks mirror `assertReturned` but are not a helper. The only explanation of how cancel differs from a button click sits as a comment in the middle of one test.

The gap in coverage follows from the first point. Because the pair is not stated on its own, checking all fifteen buttons without text would mean a second fifteen-row table of literals. So only button7 gets checked. A regression where one button's empty case went wrong, for example by returning a stray separator or dropping its closing half, would go unnoticed.

My plan is to state the mapping once as two parallel arrays. `BUTTONS` holds the fifteen ids in order. `PAIRS` holds, at the same index, the two-character pair that button wraps text in, opening half first. Every pair in the current table has a single-`char` opening and closing mark: "[", "〔", "“", "★", "～" and the rest are all in the basic multilingual plane. So `pair.charAt(0)` and `pair.charAt(1)` give exactly the two halves. For any text t, the expected result is `pair.charAt(0) + t + pair.charAt(1)`. With no text, the expected result is simply the pair string itself, which is what makes the no-text loop so short.

I also considered keeping the `Object[][]` table and adding an open and close column. That would keep the casts and make the rows wider. Another option is computing the ids from the name "button" plus an index through resource lookup. That drops the explicit `R.id` references, but it hides which views the test touches and trades a compile-time reference for a runtime string. Parallel arrays keep the ids checked by the compiler and the pairs readable at a glance. The one risk is the two arrays drifting apart in length, so the first test asserts `BUTTONS.length == PAIRS.length` before looping.

The click sequence moves into a `click(text, buttonId)` helper. It calls `start(text, null)`, finds the view, performs the click and returns the activity for `assertReturned`. The comment that explains why each row needs a fresh activity moves onto this helper. That is where the fact now matters: any caller of `click` gets a new instance, because a click sets the result and finishes. Leaving the comment in the loop would describe code that no longer lives there.

For cancellation, an `assertCancelled` helper sits next to `assertReturned`. It reads the shadow once and checks `RESULT_CANCELED`, a null result Intent, and `isFinishing()`. These are the same three checks as today, so nothing is loosened. The comment about a cancel attaching no Intent, unlike a button that always attaches `DA_EX_RETURN`, becomes the helper's javadoc. `backCancelsWithNoData` then reduces to starting, pressing back and asserting.

Two examples with concrete values. For `R.id.button1` with text "abc", the old table row expects "[abc]". The new lines look up `PAIRS[0]` = "[]" and build '[' + "abc" + ']' = "[abc]", which is the same expectation. For `R.id.button7` without text, the old test expects "「」". The new loop looks up `PAIRS[6]` = "「」" and expects it unchanged, which again matches. The new loop also expects, say, `R.id.button11` without text to return "★★" and `R.id.button15` to return "～～", and neither was checked before.

One detail to keep straight: in Java, `char + String` concatenates as strings rather than adding code points, so `pair.charAt(0) + "abc"` yields "[abc" and not a number. The leading operand is a `char` and the next one a `String`, so the whole expression is a `String`. The no-text path passes `null` to `click`, which passes it on to `start`. There the `text != null` guard leaves the extra out entirely, exactly as the old `start(null, null)` did. So the no-text test still exercises a missing extra rather than an empty string.

The theme test is unaffected. It still calls `start` directly with theme 1 and with no theme, and `isLightTheme` is unchanged. I am not folding it into `click`, because it never clicks anything, and giving `click` a theme parameter would only add noise to every button call. The second test is renamed to say "each button" and "its pair", because after this change it covers all fifteen buttons rather than one.

What the tests now pin down is a little stronger than before. Every button wraps "abc" in its own pair, every button returns its bare pair when no text is given, and the two arrays stay the same length. Back still gives a cancelled result with no Intent and a finishing activity. None of the existing expected strings changes, and no assertion is dropped or loosened. `assertReturned` keeps checking the result code, the `DA_EX_RETURN` string and the finishing state for every click.

@@ -26,6 +26,21 @@
 public class KakomunDaActivityTest {
 
     /**
+     * The buttons in order, matched by position with PAIRS: each entry there is the two-character
+     * pair that the button at the same index wraps the text in, opening half first.
+     */
+    private static final int[] BUTTONS = {
+        R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+        R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+        R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+    };
+    private static final String[] PAIRS = {
+        "[]", "{}", "()", "〔〕", "〈〉",
+        "《》", "「」", "『』", "【】", "“”",
+        "★★", "<>", "‘’", "〝〟", "～～",
+    };
+
+    /**
      * A null argument leaves that extra out entirely, so the tests exercise the activity's
      * handling of a missing extra rather than an empty one; setup() runs the lifecycle far enough
      * that the buttons exist for findViewById.
@@ -38,6 +53,17 @@
     }
 
     /**
+     * Starts the activity with the given text and no theme extra, then clicks one button. Each
+     * click needs a fresh activity because it sets the result and finishes the activity, so an
+     * instance cannot serve a second button.
+     */
+    private static KakomunDaActivity click(String text, int buttonId) {
+        KakomunDaActivity activity = start(text, null);
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    /**
      * A returned pair only counts if the result code, the string under DA_EX_RETURN and the
      * finishing state all agree.
      */
@@ -45,6 +71,17 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(expected, shadow.getResultIntent().getStringExtra(KakomunDaActivity.DA_EX_RETURN));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Cancelling leaves no result Intent at all, unlike a button, which always attaches
+     * DA_EX_RETURN.
+     */
+    private static void assertCancelled(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
         assertTrue(activity.isFinishing());
     }
 
@@ -60,27 +97,18 @@
 
     @Test
     public void eachButtonWrapsTheTextInItsPair() {
-        Object[][] table = {
-            {R.id.button1, "[abc]"}, {R.id.button2, "{abc}"}, {R.id.button3, "(abc)"},
-            {R.id.button4, "〔abc〕"}, {R.id.button5, "〈abc〉"}, {R.id.button6, "《abc》"},
-            {R.id.button7, "「abc」"}, {R.id.button8, "『abc』"}, {R.id.button9, "【abc】"},
-            {R.id.button10, "“abc”"}, {R.id.button11, "★abc★"}, {R.id.button12, "<abc>"},
-            {R.id.button13, "‘abc’"}, {R.id.button14, "〝abc〟"}, {R.id.button15, "～abc～"},
-        };
-        // Each row gets a fresh activity because one click sets the result and finishes the
-        // activity, so an instance cannot serve a second button.
-        for (Object[] row : table) {
-            KakomunDaActivity activity = start("abc", null);
-            activity.findViewById((Integer) row[0]).performClick();
-            assertReturned(activity, (String) row[1]);
+        assertEquals(BUTTONS.length, PAIRS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String pair = PAIRS[i];
+            assertReturned(click("abc", BUTTONS[i]), pair.charAt(0) + "abc" + pair.charAt(1));
         }
     }
 
     @Test
-    public void withoutTextAButtonReturnsJustThePair() {
-        KakomunDaActivity activity = start(null, null);
-        activity.findViewById(R.id.button7).performClick();
-        assertReturned(activity, "「」");
+    public void withoutTextEachButtonReturnsJustItsPair() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertReturned(click(null, BUTTONS[i]), PAIRS[i]);
+        }
     }
 
     @Test
@@ -95,10 +123,6 @@
     public void backCancelsWithNoData() {
         KakomunDaActivity activity = start("abc", null);
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Cancelling leaves no result Intent at all, unlike a button, which always attaches
-        // DA_EX_RETURN.
-        assertNull(shadowOf(activity).getResultIntent());
-        assertTrue(activity.isFinishing());
+        assertCancelled(activity);
     }
 }
